Address search only ever looks inside the bias box. Someone who types an address just outside it gets an empty result, as if the address did not exist, although a bias should express a preference and not a hard limit.

When the box has no usable match, the search should go on without bounds and offer what it finds, closest to the centre of the box first and addresses without coordinates last. Searches that match inside the box must return what they return today. An empty outcome should mean nothing was found anywhere, and a failure of the wider search should surface as the usual unknown error.

getMatchingAddresses makes a single lookup through getUnbiasedAddresses and converts the result with toAddress. Despite its name, that function passes the south-west and north-east corners of the bias to getFromLocationName, so the platform geocoder treats the box as a restriction. If nothing in the box matches, addresses is empty, onSuccess is skipped and the Maybe completes empty. The user cannot tell "not in the box" from "does not exist". The cause is simply that no lookup without bounds is ever made.

I want the box to come first and the rest of the world second. The bounded lookup therefore stays exactly as it is, but takes the name getBiasedAddresses, which is what it does. The name getUnbiasedAddresses goes to a lookup that really has no bounds, using the platform overload that takes only the text and the result count. Both functions are private, so the swap affects no other class. The constructor also keeps its two parameters, which matters because the generated factory calls it with the wrapper and the bias fetcher.

The alternative is to run both lookups every time and merge them, or to top up a short bounded result with distant addresses. I reject both. They would change the answers of searches that work today, and they would cost a second blocking call for nearly every text typed. Running the wider lookup only when the first one leaves nothing keeps the current results intact and limits the extra call to the case that fails now. I test for emptiness after toAddress, not before, because the existing comment says that addresses are filtered. A box whose raw matches are all filtered out is just as useless to the user as a box with no matches.

Unbounded results need some order, since a short text can match places on several continents. I sort them by distance from the centre of the box, so the bias still has an influence. Location.distanceBetween gives that distance without any hand-written spherical formula. The latitude and longitude getters of Address throw when no value is set, so I check hasLatitude and hasLongitude first and give such an address Float.MAX_VALUE, which places it last. sortedBy is stable, so ties keep the geocoder's order. toAddress probably preserves the order of its input, but that still has to be checked.

Take a box from latitude 41, longitude -5 to latitude 51, longitude 9.5, and a text with no match inside it. Under the present lines the Maybe completes empty. Under the new lines a second lookup runs. Suppose it returns an address at 45.5, -73.6, then one without coordinates, then one at 52.5, 13.4. The centre is 46, 2.25, so the last address is about 1,100 kilometres away and the first more than 5,000. The sorted order is 52.5, 13.4, then 45.5, -73.6, then the address without coordinates. For a text that does match in the box, addresses is not empty after the first lookup, and the same list goes out as before.

Partial text suggests search while typing, so a subscriber may well dispose during the first lookup. I check emitter.isDisposed before starting the second one, because its answer would reach nobody. An exception in the wider lookup falls under the existing rule and becomes an UnknownError response. I prefer that to completing empty, because an empty result now claims that nothing exists anywhere. One limit remains: the centre is a plain mean of the corners, so it would be wrong for a box that crosses the 180th meridian.

Tests should pin down that a match in the box triggers no unbounded lookup, and that an empty or fully filtered first result triggers exactly one. They should also cover the sorted order, including an address without coordinates, the empty completion when both lookups find nothing, the UnknownError when only the second lookup throws, and the skipped lookup after disposal.

@@ -1,11 +1,13 @@
 /*
- * Looks up addresses that match a partial text with the platform Geocoder, limited to the bias
- * box, and wraps the outcome in a Maybe of GeocoderResponse. Without a geocoder, a NoGeocoder
- * error is emitted at once.
+ * Looks up addresses that match a partial text with the platform Geocoder, first inside the bias
+ * box and then, when the box has none, without bounds, nearest to the centre of the box first.
+ * The outcome is wrapped in a Maybe of GeocoderResponse. Without a geocoder, a NoGeocoder error
+ * is emitted at once.
  */
 package fr.syrovan.application.remote.geocoder
 
 import android.location.Address
+import android.location.Location
 import fr.syrovan.application.data.geocoder.repository.GeocoderRemote
 import fr.syrovan.application.domain.geocoder.model.GeocoderError
 import fr.syrovan.application.domain.geocoder.model.GeocoderResponse
@@ -30,11 +32,15 @@
         if (!geocoderWrapper.isPresent) {
             return Maybe.just(GeocoderResponse(error = GeocoderError.NoGeocoder()))
         }
-        // Completes empty when no address survives filtering. Any exception becomes an
-        // UnknownError response rather than an error signal.
+        // Completes empty when no address of either lookup survives filtering. Any exception becomes
+        // an UnknownError response rather than an error signal.
         return Maybe.create { emitter ->
             try {
-                val addresses = getUnbiasedAddresses(partialAddress).toAddress()
+                var addresses = getBiasedAddresses(partialAddress).toAddress()
+                // Lookups block, so the wider one is skipped once the subscriber is gone.
+                if (addresses.isEmpty() && !emitter.isDisposed) {
+                    addresses = getUnbiasedAddresses(partialAddress).toAddress()
+                }
                 if (addresses.isNotEmpty()) {
                     emitter.onSuccess(GeocoderResponse(addressList = addresses))
                 }
@@ -52,7 +58,7 @@
      * Asks for at most 15 results, with the south-west corner as the lower-left bound and the
      * north-east corner as the upper-right bound.
      */
-    private fun getUnbiasedAddresses(partialAddress: String, maxLocationResults: Int = 15): List<Address> =
+    private fun getBiasedAddresses(partialAddress: String, maxLocationResults: Int = 15): List<Address> =
         geocoderWrapper.geocoder.getFromLocationName(
             partialAddress, maxLocationResults,
             bias.value.southWestCoordinates.latitude,
@@ -60,4 +66,30 @@
             bias.value.northEastCoordinates.latitude,
             bias.value.northEastCoordinates.longitude
         ).orEmpty()
+
+    /**
+     * Asks for at most 15 results without bounds, sorted by distance from the centre of the bias
+     * box. Addresses without coordinates come last.
+     */
+    private fun getUnbiasedAddresses(partialAddress: String, maxLocationResults: Int = 15): List<Address> =
+        geocoderWrapper.geocoder.getFromLocationName(partialAddress, maxLocationResults)
+            .orEmpty()
+            .sortedBy { address -> distanceToBiasCentre(address) }
+
+    private fun distanceToBiasCentre(address: Address): Float {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE
+        }
+        val southWest = bias.value.southWestCoordinates
+        val northEast = bias.value.northEastCoordinates
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            (southWest.latitude + northEast.latitude) / 2,
+            (southWest.longitude + northEast.longitude) / 2,
+            address.latitude,
+            address.longitude,
+            distance
+        )
+        return distance[0]
+    }
 }
